The REST client offers every verb in both a blocking and an asynchronous form except HEAD. HEAD can only be called blocking. A caller that wants to probe a resource (existence, status, headers) without holding its thread has to start and manage a thread of its own. Every other verb already hands results to a RestfulAsyncCallback.

HEAD should get the same two asynchronous forms as the other verbs, one with per-call options and one without. They should return at once and report the response or the failure through the callback. Existing client implementations must keep compiling unchanged.

The interface pairs each verb with blocking and asynchronous forms, and each form comes with and without a RestfulOptions. GET, PUT, POST, DELETE and PATCH all follow that pattern. HEAD stops after the two blocking forms, and its comment says so outright: "HEAD has only blocking forms here". Nothing in HEAD's semantics calls for that gap. A HEAD request is exactly what a caller sends to check whether something exists or what status it returns, and that is a call one often wants to fire off without waiting.

The obvious way to fill the gap is to declare two more abstract methods, asyncHead with and without options, next to the other async verbs. That breaks every implementation. HttpRest implements Restful and declares head, asyncGet, asyncPut and the rest, but no asyncHead, so it would stop compiling. Any other implementation in the wider program would stop compiling too. The only compatible way to add methods to this interface is to give them a body, as default methods. The project probably already builds on Java 8 or later, and that needs checking before the change goes in.

With a default body, the question is what the body can rely on. The interface itself offers the two blocking head forms, and the callback type offers callback for a response and handleExcepion for a failure, as the existing comments describe. So the default asyncHead can run the matching blocking head on a fresh thread and return at once. The no-options form calls head(servicePath, restParametes) and the options form calls head(servicePath, restParametes, option). Each form therefore behaves exactly like its blocking twin, and I don't guess whether the no-options form equals passing an empty RestfulOptions. HttpRest or any later implementation can still override asyncHead with a truly non-blocking call through its own HTTP machinery. The default only guarantees that the method exists and keeps the async contract.

I considered building asyncHead on asyncGet and dropping the body, but that is wrong. It would send a GET, which may transfer a large body and which a server may treat differently from HEAD. The caller asked for HEAD, and the blocking head forms are the only calls here that send one.

I also considered a shared executor instead of a thread per call. An interface can only hold such a pool as an implicit public static field. Callers would see it, and nothing would ever shut it down. HEAD calls are the rare verb here, so one short-lived thread per call is simpler and has no lifecycle to manage. I give the thread a fixed name so it is recognisable in thread dumps. I leave it non-daemon, so a program whose main thread ends right after the call still waits for the response. A daemon thread would silently drop the callback in that case.

Error routing needs care. The blocking head declares ServiceException, and it may also fail with a RuntimeException. Both belong in handleExcepion, because an exception escaping a worker thread reaches nobody. But the response must be delivered outside that try. If callback.callback itself throws, that failure is the caller's own code and must not come back as a second, contradictory handleExcepion call. So the try only encloses the head call. On failure the handler is called and the run returns, and only on success is callback.callback invoked afterwards with the response. A callback that throws simply ends the worker thread, as it would anywhere else.

The parameters are marked final so the anonymous Runnable can capture them on any Java 8 compiler setting. The blocking call goes through Restful.this.head, which resolves to the implementing instance, so an overridden head is honoured. The methods still declare throws ServiceException, like every other async form. The default body never throws it, but an overriding implementation may need to reject a request up front, and callers already wrap async calls for that exception. A null callback is treated as it presumably is for the other async verbs: it is not the caller's to pass. I add no special handling for it.

Here is an example. A caller wants to know whether base + "/2" exists. Today it must write rest.head(base + "/2", new RestfulParametes()), and its thread waits until the server answers or a ServiceException comes back. Afterwards it writes rest.asyncHead(base + "/2", new RestfulParametes(), cb). The call returns immediately, and later cb.callback receives the same RestfulResponse the blocking head would have returned, with its status and an empty body. If the target cannot be reached and head throws a ServiceException, cb.handleExcepion receives that exception and cb.callback is never called. With an options object, asyncHead(path, params, opts, cb) does the same through head(path, params, opts), so host, port or timeouts set per call apply exactly as in the blocking form.

Several comments become false and need mending. The HEAD comment must no longer say HEAD has only blocking forms. It should point to the async forms while keeping the remark about HTTP rules and the missing body. The file header lists what the blocking and async forms do, and it should mention that HEAD now has async forms backed by the blocking call. The interface comment should say that asyncHead works on any implementation because of that fallback. The comment on the options form of asyncGet says the remaining async verbs pair up the same way. That stays true, since asyncHead also comes in both forms.

Tests should use a small Restful stub whose head forms record their arguments and can block on a latch. One test pins down that asyncHead returns while head is still blocked. Another checks that callback receives the identical response object. A third checks that a ServiceException thrown by head reaches handleExcepion and callback is not called. A fourth checks that the options form passes the very same option instance to head. Existing HttpRest tests and callers using get, post, put, delete and asyncGet are untouched, because no existing signature or behaviour changes.

@@ -3,7 +3,8 @@
  * protocol. Every verb has a form with only parameters and one that adds a RestfulOptions for that
  * single call. The blocking forms return a RestfulResponse with status and body text, while the
  * async forms return nothing and report through a RestfulAsyncCallback, which gets either a
- * response or a Throwable.
+ * response or a Throwable. HEAD has async forms as well; unless a client overrides them they run
+ * the blocking HEAD on a thread of their own.
  */
 package com.huawei.bsp.roa.util.restclient;
 
@@ -12,7 +13,8 @@
 /**
  * REST client calls. servicePath is either a full http(s) URL or a path that is sent to the
  * host and port of the options (or of the service lookup, or of the client's defaults). The
- * async calls return at once and hand the response to the callback.
+ * async calls return at once and hand the response to the callback. asyncHead works on every
+ * client, since its default form falls back to the blocking head.
  */
 public interface Restful {
 
@@ -30,8 +32,8 @@
             throws ServiceException;
 
     /**
-     * HEAD has only blocking forms here; by HTTP rules its response carries a status and headers
-     * but no body.
+     * Blocking HEAD forms; asyncHead offers the same call without waiting. By HTTP rules its
+     * response carries a status and headers but no body.
      */
     RestfulResponse head(String servicePath, RestfulParametes restParametes) throws ServiceException;
 
@@ -72,6 +74,54 @@
     void asyncGet(String servicePath, RestfulParametes restParametes, RestfulOptions option,
             RestfulAsyncCallback callback) throws ServiceException;
 
+    /**
+     * Async HEAD without per-call options. By default it runs head(servicePath, restParametes) on a
+     * new thread and returns at once; the response goes to callback.callback, while a
+     * ServiceException or RuntimeException from head goes to callback.handleExcepion instead.
+     * Clients may override this with a natively asynchronous call.
+     */
+    default void asyncHead(final String servicePath, final RestfulParametes restParametes,
+            final RestfulAsyncCallback callback) throws ServiceException {
+        Thread worker = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                RestfulResponse response;
+                try {
+                    response = Restful.this.head(servicePath, restParametes);
+                } catch (ServiceException | RuntimeException e) {
+                    callback.handleExcepion(e);
+                    return;
+                }
+                callback.callback(response);
+            }
+        }, "restful-async-head");
+        worker.start();
+    }
+
+    /**
+     * Options form of asyncHead; by default it runs head(servicePath, restParametes, option) on a
+     * new thread and reports to the callback in the same way.
+     */
+    default void asyncHead(final String servicePath, final RestfulParametes restParametes,
+            final RestfulOptions option, final RestfulAsyncCallback callback) throws ServiceException {
+        Thread worker = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                RestfulResponse response;
+                try {
+                    response = Restful.this.head(servicePath, restParametes, option);
+                } catch (ServiceException | RuntimeException e) {
+                    callback.handleExcepion(e);
+                    return;
+                }
+                callback.callback(response);
+            }
+        }, "restful-async-head");
+        worker.start();
+    }
+
     void asyncPut(String servicePath, RestfulParametes restParametes, RestfulAsyncCallback callback)
             throws ServiceException;
 
